dispatchEvent (selector 14) only accepts its registered-name and event-name arguments when they are exactly java.lang.String. On the Scheme side, a name built at run time is usually a mutable string rather than a Java String. Such a call is rejected with a wrong-type code for argument 2 or 3, even though the text is a valid name.

The frame should accept any character sequence for those two arguments and pass their text to the form's dispatchEvent as plain Strings. Everything else should stay as it is: Component and array checks, failure codes, and WrongType reports for values that are not text.

Today match4 handles selector 14 by checking arg1 for Component, then arg2 and arg3 for String, then arg4 for Object[]. Each failing position gets its own code, -786430 for the second argument and -786429 for the third. apply4 repeats this with a cast per argument inside try blocks, and turns a ClassCastException into WrongType naming "dispatchEvent" and the 1-based position. The Java method it calls takes Strings, so some conversion is needed. The trouble is that the instanceof String test is narrower than what Scheme callers produce. In Kawa, strings made by string-append, make-string and similar are probably gnu.lists.FString. That is a CharSequence but not a java.lang.String, so a perfectly good event name computed in blocks code fails the match.

I considered leaving match4 alone and converting inside apply4. That does not work, because match4 runs first and rejects the value before apply4 ever sees it. Both methods have to widen together. I also considered widening to Object and calling toString on anything. That would quietly turn numbers or lists into names and throw away the existing WrongType reporting. CharSequence is the natural boundary: it covers java.lang.String, Kawa's mutable strings and builders, and nothing that is not text.

In match4 I only change the two instanceof tests from String to CharSequence and update the comment above case 14. The return codes -786430 and -786429, the order of the checks and the $ctx fields they fill stay exactly as they are. Arg1 still has to be a Component and arg4 an Object[].

In apply4, the two String casts and their try blocks share the same shape, so I move them into one private static method that takes the argument and its position. A String is returned as it is. Any other CharSequence is copied with toString(). Anything else raises WrongType with the same procedure name "dispatchEvent" and the same position, 2 or 3, that the old catch blocks used. Because there is no real cast to catch any more, it builds a ClassCastException carrying the offending class name and hands that to the same four-argument WrongType constructor the file already uses. One edge case matters here. (String)null succeeds today, so a direct apply4 call with a null name reaches dispatchEvent with null. To keep that, the method treats null like a String and returns it unchanged. match4 still rejects null, because instanceof is false for it, exactly as before.

The javadoc on apply4 says dispatchEvent is applied "after casting each argument". That stops being accurate for the two names, so I reword it to say the Component and array are cast and the names are turned into Strings. The javadoc on match4 only says selector 14 checks its arguments in order with a code per position, which stays true. The comment "Each cast failure raises WrongType…" in apply4 also still holds, because the new failure path raises the same WrongType.

For example, take a call whose second argument is a StringBuilder holding "Button1" and whose third is the String "Click". At present match4 returns -786430 and the handler is never reached. With the new lines, match4 returns 0, apply4 turns the builder into "Button1", and form.dispatchEvent receives ("Button1", "Click") exactly as if both had been Java Strings. If the third argument is instead Integer 5, match4 still returns -786429. A direct apply4 call with that value still raises WrongType for "dispatchEvent" at position 3.

A test should pin down a few things. A String passes through as the same instance. A non-String CharSequence is accepted by match4 and arrives at dispatchEvent with its text intact. A non-text value in position 2 or 3 keeps its old negative code from match4 and its old WrongType position from apply4. A null name through apply4 still reaches dispatchEvent as null.

Nothing else in the file changes. Selector 9 stays unchecked, the other arities are untouched, and the Monthscreen2 constructor that creates this frame does not need any change. The ModuleMethod for selector 14 keeps its argument count of four.

@@ -517,18 +517,19 @@
                 $ctx.pc = 4;
                 return 0;
                 
-            // dispatchEvent needs a Component, two Strings and an Object array, matching the Java
-            // signature of Monthscreen2.dispatchEvent.
+            // dispatchEvent needs a Component, two character sequences and an Object array; the
+            // names may be mutable Scheme strings and become the String parameters of
+            // Monthscreen2.dispatchEvent in apply4.
             case 14:
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
                 $ctx.value1 = arg1;
-                if (!(arg2 instanceof String)) {
+                if (!(arg2 instanceof CharSequence)) {
                     return -786430;
                 }
                 $ctx.value2 = arg2;
-                if (!(arg3 instanceof String)) {
+                if (!(arg3 instanceof CharSequence)) {
                     return -786429;
                 }
                 $ctx.value3 = arg3;
@@ -547,7 +548,7 @@
     
     /**
      * Applies the four-argument selectors: addToComponents unchecked, dispatchEvent after casting
-     * each argument.
+     * its Component and array arguments and turning its two names into Strings.
      */
     @Override public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (moduleMethod.selector) {
@@ -565,18 +566,8 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, arg1);
                     }
-                    String registeredName;
-                    try {
-                        registeredName = (String)arg2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String)arg3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, arg3);
-                    }
+                    String registeredName = dispatchEventName(arg2, 2);
+                    String eventName = dispatchEventName(arg3, 3);
                     Object[] eventArgs;
                     try {
                         eventArgs = (Object[])arg4;
@@ -592,4 +583,19 @@
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
     }
+    
+    /**
+     * Turns a dispatchEvent name argument into a String. A String or null is returned unchanged,
+     * any other CharSequence is copied, and anything else raises WrongType naming dispatchEvent
+     * and the given 1-based position.
+     */
+    private static String dispatchEventName(Object arg, int position) {
+        if (arg == null || arg instanceof String) {
+            return (String)arg;
+        }
+        if (arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        throw new WrongType(new ClassCastException(arg.getClass().getName()), "dispatchEvent", position, arg);
+    }
 }
